The Meru element decoder throws away everything it does not turn into one of its seven fields. Tags it has no case for, and known tags whose value has the wrong size, are consumed and then lost; at most they show up in a debug log. Anyone inspecting survey data cannot see these extra or malformed tags. The parsed element should keep the raw value of every tag that was read but not decoded, keyed by its tag number, and let callers read it. The existing fields, equality, hashing and text output should behave exactly as they do now.

Today `create` in the nested `FACTORY` drops the first three bytes and walks the rest as tag, length and value triples. Each value is copied into `tagData`, and then the switch decides its fate. In the seven known cases, a value with the wrong size hits `continue`, which resumes the while loop and skips the tag. A tag without its own case falls to `default`, which logs the tag number and a hex dump when debug logging is on, and does nothing else. In both situations the bytes are already consumed, so nothing in the returned `MeruInformationElement` shows that the tag ever existed.

That is the gap. The element is the only record a caller keeps of what the access point advertised. Vendor tags the decoder does not understand yet, and values that arrive in an unexpected size, are exactly what someone studying a new firmware or a strange survey result wants to look at. Getting them only through a debug log means turning on debug logging for this class and matching log lines back to radios. The element should carry them.

I will collect them in a map from tag number to raw bytes, built while parsing and handed to the element. The tag number is the masked `tagValue`, so keys run from 0 to 255. A `TreeMap` keeps them in ascending order, which makes the map easy to print and compare in tests. A later tag with the same number replaces the earlier entry. That matches the rule the fields already follow, where a later tag of the same kind overwrites an earlier one.

The map should hold wrongly sized known tags as well as unknown ones. A four-byte field that arrives as three bytes is just as much information the decoder did not use. If I left it out, a malformed AP_ID would still vanish without trace. I could add a `put` before each of the seven `continue` statements, but that repeats the bookkeeping seven times, and each new case would need someone to remember it. Instead I will rewrite the switch around a local `interpreted` flag. Each case sets its field and the flag only when the size check passes, then breaks normally. After the switch, a single check stores `tagData` whenever the flag is still false. The `continue` statements go away, and so does the comment explaining that `continue` resumes the loop rather than leaving the switch. That comment would be false now, so I fold the size rule into one comment at the top of the switch.

The `default` branch keeps its debug log exactly as it is, with the same format text. I do not extend the log to wrongly sized known tags. That would change logging output the task does not ask about, and the raw bytes are now in the element anyway. I add an explicit `break` to `default` so the code after the switch is reached in the same way from every branch. The comment there claimed unknown tags only show up in the log, which is no longer true, so I correct it.

Three edge cases fall out of the existing loop and stay as they are. A zero-length tag gives an empty `tagData`. It fails every size check, so today it is dropped. Now it lands in the map as an empty array under its tag number, which is useful, because an empty value is itself a sign of a broken element. A tag whose length exceeds `buffer.remaining()` still takes the else branch, logs, and breaks out of the loop. Its bytes were never read, so it is not stored, and nothing after it is stored either. A single trailing byte still fails `buffer.remaining() >= 2` and is ignored. I do not try to record the truncated tag. It has no complete value, and inventing one would blur the meaning of the map.

There is one asymmetry I accept and document. If an AP_ID with a valid four-byte value is followed by one with a three-byte value, the field keeps the first value and the map holds the second. In the reverse order, the map holds the three-byte value and the field takes the later valid one. I do not remove a map entry when a later occurrence decodes. That would make the map depend on order in a second way. "Every occurrence that was not decoded, last one wins" is the simpler rule to state.

Here is a concrete input. Take three leading bytes, then the AP_ID tag number with length byte 3 and three value bytes, then the same tag number with length 4 and bytes 01 02 00 00. Today the first occurrence is skipped by `continue`, the second gives `accessPointId` 513, and the element says nothing about the first. With the new lines `accessPointId` is still 513, and the map holds the three-byte value under the AP_ID tag number. Now take three leading bytes followed by a tag number the switch has no case for, with length 2 and bytes AB CD. Today that yields an element with all seven fields null and an empty trace. Afterwards the fields are still null, and the map has one entry, holding AB CD under that number. `MeruTag.from` probably maps such numbers to a fallback constant, since the `default` branch is already reachable, but I key on `tagValue` rather than on the enum, so the map does not depend on that.

The element needs the map as state. I add a final `uninterpretedTags` field and a second public constructor that takes the map after the seven existing arguments. The existing seven-argument constructor must stay, because code elsewhere may build elements directly. It now delegates with an empty map, so such elements behave as before and simply report no raw tags. The factory's return statement passes the collected map to the new constructor.

Byte arrays are mutable, and the element is otherwise immutable, so I copy on the way in and on the way out. A small private static helper clones every value into a fresh `TreeMap`. The constructor wraps that copy in `Collections.unmodifiableMap`. `getUninterpretedTags` returns another cloned, unmodifiable map, and `getUninterpretedTag(int)` returns a clone of one value, or null when the number is absent. A null map passed to the constructor is treated as empty, so the delegating constructor and any direct caller cannot leave the field null. The imports grow by `Collections`, `Map` and `TreeMap`.

I deliberately leave `equals` and `hashCode` on their six fields. Other code gathers these elements into sets to decide whether two radios belong to the same access point, and it groups radios by the ethernet MAC and radio index. Letting raw tags affect equality would split elements that agree on every decoded field but differ in some vendor tag nobody interprets, and that would change grouping results. The comment on `hashCode` still describes it accurately, and the class header now says that the raw tags, like the virtual TSF offset, stay out of equality. `toString` and `describeShort` also stay as they are, so any saved text or display built from them reads the same.

The class header comment described every undecoded tag as simply lost. I rewrite its closing sentences to say that unhandled and wrongly sized tags are kept as raw bytes by tag number. The field comment about nulls applies to the seven decoded fields, so I give the new field its own comment saying it is never null and may be empty.

A test should pin the two examples above: the raw three-byte AP_ID next to a decoded 513, and the unknown tag with AB CD next to null fields. It should also check that a zero-length tag appears as an empty array, and that a tag claiming more bytes than remain leaves no entry, nor does anything after it. It should show that two elements differing only in raw tags are equal and hash alike. Finally, it should show that changing an array returned by the getter does not change what the element reports next time.

@@ -4,8 +4,10 @@
  * addresses. The nested FACTORY first answers matches, then create drops the first three bytes of
  * its input and walks the rest as tag, length and value triples. A recognised tag is kept only
  * when its value has the expected size, and a later tag of the same kind overwrites an earlier
- * one. Every field not decoded stays null. Equality and hashing compare six of the fields and
- * leave out the virtual TSF offset.
+ * one. Every field not decoded stays null. Tags that have no case of their own, and recognised
+ * tags whose value has the wrong size, are kept as raw bytes keyed by tag number, a later tag with
+ * the same number replacing the earlier value. Equality and hashing compare six of the fields and
+ * leave out the virtual TSF offset and the raw tags.
  */
 package com.sellenia.wifi.ie;
 
@@ -14,6 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +58,8 @@
             Integer virtualTsfOffset = null;
             MACAddress accessPointEthernetMacAddress = null;
             MACAddress controllerMacAddress = null;
+            // Raw values of tags read in full but not decoded into a field, by tag number.
+            Map<Integer, byte[]> uninterpretedTags = new TreeMap<>();
 
             // First byte is tag index; second byte is length of that tag; rest is data
             ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -70,62 +77,81 @@
                 if (length <= buffer.remaining()) {
                     byte[] tagData = new byte[length];
                     buffer.get(tagData);
+                    // MAC values must be exactly six bytes; integer tags need exactly four. A
+                    // wrongly sized value leaves its field untouched and interpreted stays false.
+                    boolean interpreted = false;
                     switch(tag) {
                         case AP_ID:
                         {
-                            // Here continue resumes the while loop rather than leaving the switch.
-                            // The value bytes are already consumed, so a wrongly sized tag is
-                            // skipped and parsing goes on with the next tag.
-                            if (tagData.length != 4) { continue; }
-                            accessPointId = intFromLittleEndienBytes(tagData);
+                            if (tagData.length == 4) {
+                                accessPointId = intFromLittleEndienBytes(tagData);
+                                interpreted = true;
+                            }
                             break;
                         }
                         case AP_ETHER_MAC:
                         {
-                            // MAC values must be exactly six bytes; integer tags need exactly
-                            // four.
-                            if (tagData.length != 6) { continue; }
-                            accessPointEthernetMacAddress = MACAddress.from(tagData);
+                            if (tagData.length == 6) {
+                                accessPointEthernetMacAddress = MACAddress.from(tagData);
+                                interpreted = true;
+                            }
                             break;
                         }
                         case CONTROLLER_MAC:
                         {
-                            if (tagData.length != 6) { continue; }
-                            controllerMacAddress = MACAddress.from(tagData);
+                            if (tagData.length == 6) {
+                                controllerMacAddress = MACAddress.from(tagData);
+                                interpreted = true;
+                            }
                             break;
                         }
                         case RADIO_INDEX:
                         {
-                            if (tagData.length != 4) { continue; }
-                            radioIndex = intFromLittleEndienBytes(tagData);
+                            if (tagData.length == 4) {
+                                radioIndex = intFromLittleEndienBytes(tagData);
+                                interpreted = true;
+                            }
                             break;
                         }
                         case CONTROLLER_INDEX:
                         {
-                            if (tagData.length != 4) { continue; }
-                            controllerIndex = intFromLittleEndienBytes(tagData);
+                            if (tagData.length == 4) {
+                                controllerIndex = intFromLittleEndienBytes(tagData);
+                                interpreted = true;
+                            }
                             break;
                         }
                         case ESS_PROFILE_INDEX:
                         {
-                            if (tagData.length != 4) { continue; }
-                            essProfileIndex = intFromLittleEndienBytes(tagData);
+                            if (tagData.length == 4) {
+                                essProfileIndex = intFromLittleEndienBytes(tagData);
+                                interpreted = true;
+                            }
                             break;
                         }
                         case VIRTUAL_TSF_OFFSET:
                         {
-                            if (tagData.length != 4) { continue; }
-                            virtualTsfOffset = intFromLittleEndienBytes(tagData);
+                            if (tagData.length == 4) {
+                                virtualTsfOffset = intFromLittleEndienBytes(tagData);
+                                interpreted = true;
+                            }
                             break;
                         }
                         // Tags without a case of their own land here. Their bytes were already
-                        // consumed, so they only appear in the debug log and leave every field
-                        // untouched.
+                        // consumed; they appear in the debug log, leave every field untouched and
+                        // are kept as raw bytes below.
                         default: {
                             if (LOGGER.isDebugEnabled()) {
                                 LOGGER.debug(String.format("Tag %d not interpreted: %s", tagValue, HexStringUtil.toHexString(tagData)));
                             }
-                        }
+                            break;
+                        }
+                    }
+                    // Unhandled tags and wrongly sized values, zero-length ones included, are kept
+                    // under their tag number; a later tag with the same number replaces the earlier
+                    // value. A decoded tag does not remove an entry left by an earlier occurrence.
+                    if (!interpreted) {
+                        uninterpretedTags.put(tagValue, tagData);
                     }
                 } else {
                     if (LOGGER.isDebugEnabled()) {
@@ -137,7 +163,8 @@
                 }
             }
             return new MeruInformationElement(accessPointId, radioIndex, controllerIndex, essProfileIndex, 
-                                              virtualTsfOffset, accessPointEthernetMacAddress, controllerMacAddress);
+                                              virtualTsfOffset, accessPointEthernetMacAddress, controllerMacAddress,
+                                              uninterpretedTags);
         }
 
         // Assembles four bytes least significant first: {0x01, 0x02, 0x00, 0x00} gives 0x0201 =
@@ -164,6 +191,12 @@
     private final MACAddress accessPointEthernetMacAddress;
     private final MACAddress controllerMacAddress;
 
+    /**
+     * Raw values of tags that were read in full but not decoded into a field, by tag number in
+     * ascending order. Never null; empty when every tag was decoded.
+     */
+    private final Map<Integer, byte[]> uninterpretedTags;
+
     public MeruInformationElement(final Integer accessPointId,
                                    final Integer radioIndex,
                                    final Integer controllerIndex,
@@ -171,7 +204,23 @@
                                    final Integer virtualTsfOffset,
                                    final MACAddress accessPointEthernetMacAddress,
                                    final MACAddress controllerMacAddress) {
+        this(accessPointId, radioIndex, controllerIndex, essProfileIndex, virtualTsfOffset,
+             accessPointEthernetMacAddress, controllerMacAddress, Collections.<Integer, byte[]>emptyMap());
+    }
+
+    /**
+     * The raw tag values are copied; a null map counts as empty.
+     */
+    public MeruInformationElement(final Integer accessPointId,
+                                   final Integer radioIndex,
+                                   final Integer controllerIndex,
+                                   final Integer essProfileIndex,
+                                   final Integer virtualTsfOffset,
+                                   final MACAddress accessPointEthernetMacAddress,
+                                   final MACAddress controllerMacAddress,
+                                   final Map<Integer, byte[]> uninterpretedTags) {
         super();
+        this.uninterpretedTags = copyTags(uninterpretedTags);
         this.accessPointId = accessPointId;
         this.radioIndex = radioIndex;
         this.controllerIndex = controllerIndex;
@@ -290,4 +339,30 @@
         return virtualTsfOffset;
     }
 
+    /**
+     * Raw values of the tags that were read but not decoded, by tag number in ascending order.
+     * The map and its arrays are copies, so changing them does not affect this element.
+     */
+    public Map<Integer, byte[]> getUninterpretedTags() {
+        return copyTags(uninterpretedTags);
+    }
+
+    /**
+     * Copy of the raw value kept for the given tag number, or null when no such tag was kept.
+     */
+    public byte[] getUninterpretedTag(final int tagValue) {
+        byte[] value = uninterpretedTags.get(tagValue);
+        return value == null ? null : value.clone();
+    }
+
+    private static Map<Integer, byte[]> copyTags(final Map<Integer, byte[]> tags) {
+        Map<Integer, byte[]> copy = new TreeMap<>();
+        if (tags != null) {
+            for (Map.Entry<Integer, byte[]> entry : tags.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
